The RFM introspection command takes the servlet output stream and builds its serialization buffers before it knows whether there is anything to send. When introspection returns null or an empty string, the command falls back to the RETURN_NULL marker, but by then the response stream has already been claimed. This can break the fallback reply. The response should only be touched once a serialized result is ready. The "no result" case should leave the response untouched for the metadata path. Successful replies, the serialized body format and the exceptions raised on failure should stay as they are today.

When all three meta strings are non-empty, processCmd immediately calls getHttpServletResponse() and getOutputStream(). It also creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream, which writes the serialization stream header into the buffer right away. Only after that does it call SapRFMIntrospectionUtil.rfmIntrospection. If the returned string is null or empty, nothing is written and byteArraySend stays false. Control then reaches response.addMetaData(SapRDSServiceServlet.RETURN_NULL), with the servlet output stream already obtained for nothing.

This order is the weakness. The servlet API lets a response be claimed by either its output stream or its writer, but not both. The RETURN_NULL marker is probably emitted later by the RDS framework through the same response. If that happens through a writer, or if the framework expects the stream to be untouched when it writes metadata, the null path fails precisely when introspection legitimately finds nothing. Even if it happens to work today, the command should not claim the response in a branch where it ends up sending no body.

The fix is to split the work into phases. First run the introspection. Then, only for a non-empty result, turn the string into a complete byte array. Only after that ask the servlet response for its stream, write the bytes and flush. I move the serialization into a small private static helper, serialize. It owns the ByteArrayOutputStream and the ObjectOutputStream, flushes and closes the object stream, and returns baos.toByteArray(). The caller then holds a finished byte array and no open streams. This also removes the old finally block, which closed buffers that existed even when nothing was sent.

An alternative the code suggests is to keep the single try block and just move the getOutputStream() call down next to out.write. That is smaller, but it keeps the buffers alive across the introspection call and mixes three concerns in one try/catch. I prefer the split because it makes visible that the response is touched only when serialization is not null.

Exceptions must not change for callers. Today getOutputStream() sits outside the try, so an IOException from it propagates unchanged. Failures from introspection, writeObject, out.write and flushBuffer are all caught by catch(Exception e) and rethrown as new ServletException(e). I keep that mapping for checked exceptions. Introspection and serialization share one try that wraps any Exception in a ServletException. getOutputStream() is called outside any try, as before. The write and flush get their own try that wraps an IOException in a ServletException. byteArraySend is set only after the flush succeeds, as before. The ObjectOutputStream constructor over an in-memory buffer cannot really fail, so its moving inside the wrapping try makes no practical difference.

Nothing changes for the empty-input case: the guard on fmlString, serviceName and functionName is untouched, so an empty string in any of them still skips introspection and leads to RETURN_NULL. The body format also stays the same. The string still goes through ObjectOutputStream.writeObject, so clients still receive a Java serialization stream, and the comment saying so moves into the helper.

Take fmlString "X", serviceName "S" and functionName "F". If the util returns null, the present code obtains the servlet output stream, writes a serialization header into a throwaway buffer, closes the buffers and then adds RETURN_NULL to a response whose stream is already claimed. With the new code, the null result skips serialization, serialization stays null, the servlet response is never asked for a stream, and RETURN_NULL is added to an untouched response. If the util returns "abc", both versions write the same serialized bytes for "abc", flush the buffer and skip the marker.

A test should use a stub response that records whether getOutputStream() was called. For a null result and for an empty-string result, it should show the stream is never requested and RETURN_NULL is added. For a non-empty result, the body should deserialize with ObjectInputStream back to the same string and no marker should be added. It should also check that an exception from introspection still reaches the caller as a ServletException.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The catch comment about the finally block closing the buffers becomes false and is rewritten to match the new structure.

@@ -36,34 +36,38 @@
             serviceName != null && !serviceName.equals("") &&
             functionName != null && !functionName.equals(""))
         {
-            HttpServletResponse servletResponse = response.getHttpServletResponse();
-            ServletOutputStream out = servletResponse.getOutputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream ops = new ObjectOutputStream(baos);
+            byte[] serialization = null;
             try
             {
                 String returnFMLString = SapRFMIntrospectionUtil.rfmIntrospection(fmlString, serviceName, functionName);
                 if(returnFMLString != null && !returnFMLString.equals(""))
                 {
-                    // The string goes through ObjectOutputStream, so the body is a Java
-                    // serialization stream rather than plain text.
-                    ops.writeObject(returnFMLString);
-                    byte[] serialization = baos.toByteArray();
-                    out.write(serialization);
-                    servletResponse.flushBuffer();
-                    byteArraySend = true;
+                    serialization = serialize(returnFMLString);
                 }
             }
             catch(Exception e)
             {
-                // Exceptions from introspection or from writing are wrapped in a ServletException,
-                // after which the finally block closes the buffer streams.
+                // Exceptions from introspection or from serialization are wrapped in a ServletException.
                 throw new ServletException(e);
             }
-            finally 
+            
+            // The servlet output stream is only requested once there is a body to send, so the
+            // RETURN_NULL path below always finds the response untouched.
+            if(serialization != null)
             {
-                ops.close();
-                baos.close();
+                HttpServletResponse servletResponse = response.getHttpServletResponse();
+                ServletOutputStream out = servletResponse.getOutputStream();
+                try
+                {
+                    out.write(serialization);
+                    servletResponse.flushBuffer();
+                }
+                catch(IOException e)
+                {
+                    // Exceptions from writing are wrapped in a ServletException as well.
+                    throw new ServletException(e);
+                }
+                byteArraySend = true;
             }
         }
         
@@ -72,4 +76,22 @@
             response.addMetaData(SapRDSServiceServlet.RETURN_NULL);
         }
     }
+    
+    private static byte[] serialize(String value) throws IOException
+    {
+        // The string goes through ObjectOutputStream, so the body is a Java
+        // serialization stream rather than plain text.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream ops = new ObjectOutputStream(baos);
+        try
+        {
+            ops.writeObject(value);
+            ops.flush();
+        }
+        finally
+        {
+            ops.close();
+        }
+        return baos.toByteArray();
+    }
 }
